The reward dialog's button credits points without checking what it is crediting, or whether the screen is still there when the database answers. If the fragment has no user name, the write goes to a meaningless path or fails. A zero or negative reward still triggers a write, and a negative one lowers the balance. If the user leaves before the read returns, the relaunch code crashes on a detached fragment. I want no write without a user or a positive reward. I also want the credit to survive the user leaving, with only the screen change dropped, and no crash.

Right now `onClick` always builds a reference to `UserDetails` and registers a single-value listener, using `videoFragment.userName` and `videoFragment.rewardPoints` directly. Inside `onDataChange`, both branches write `Amount` under `userDetails.child(videoFragment.userName)`. Both then build an intent from `videoFragment.getContext()`, call `videoFragment.startActivity` and call `finish()` and `overridePendingTransition` on `videoFragment.getActivity()`. The only difference between the branches is whether the old `Amount` is added to the reward. `onCancelled` shows a toast on `videoFragment.getContext()`. The header comment states the weakness outright: the fragment must still be attached when the read returns.

That assumption fails in practice. The listener fires after a network round trip, and the user can press back or rotate in the meantime. Once the fragment is detached, `getActivity()` returns null and `startActivity` on the fragment is probably rejected, so the callback crashes. The database write happens before the navigation, so the points are saved; only the screen change is impossible. The right behaviour is to keep the write and quietly skip the relaunch. The same applies to `onCancelled`, where a null context would make the toast call fail.

The other gap is the input itself. Nothing checks `userName`. With a null name, `child(...)` throws. With an empty or blank name, the write is probably aimed at the wrong node or rejected by the database client. Nothing checks `rewardPoints` either. Take a stored `Amount` of 50 and `rewardPoints` of -5: the current code writes 45. With 0 it rewrites 50, or creates an `Amount` of 0 on a first credit. Neither is a reward. With the change, a null or blank name shows a short toast and nothing is read or written. A non-positive reward skips the database entirely and just moves on to the next screen, the same screen a real credit leads to. The ordinary case is unchanged: 50 stored and 15 rewarded still gives 65.

I also capture `userName` and `rewardPoints` into final locals at click time. These are public fields on the fragment. Validating them in `onClick` and then reading them again later in the callback would check one value and use another if the fragment changed them meanwhile. The locals make the checked values the ones written.

For the navigation I move the duplicated block into one private method, so the attachment check exists once instead of twice. The method takes `videoFragment.getActivity()` into an `Activity` local and returns if it is null or already finishing. Otherwise it builds the intent from that activity, starts it, finishes it and applies the same slide animations. The extra and the animations are unchanged. This needs an import of `android.app.Activity`. Whichever fragment class `RewardVideoFragment` probably extends, its `getActivity()` result is an `Activity`. Starting from the activity instead of the fragment has the same outcome while attached.

I considered guarding only the start of `onDataChange` and dropping the whole callback when detached. That would lose the points the user just earned for watching the ad, which is worse than skipping an animation. I also considered checking attachment before registering the listener. The fragment is attached at click time anyway, since the dialog is being shown from it, so that check would not address the race at all.

Collapsing the two branches into one computed `sum` has one subtle point. The first-credit branch used to pass `videoFragment.rewardPoints` straight to `setValue`. It now passes an int equal to it, which stores the same number, because `rewardPoints` is already added to an `int` in the other branch. The header comment's attachment sentence becomes false, so it gets rewritten to describe the new guarantees. The inline example comment stays true. The caller that sets this as the dialog's positive button keeps constructing it the same way.

A test should check four things. A blank `userName` causes no database access. Rewards of -5 and 0 leave a stored 50 untouched and still navigate. A stored 50 plus 15 gives 65. A read completing after `getActivity()` has become null writes the new amount without throwing and starts no activity.

@@ -2,11 +2,13 @@
  * Credits the reward points of a RewardVideoFragment to the signed-in user when the reward
  * dialog's button is pressed. It reads the UserDetails node a single time, writes the new Amount
  * for the fragment's userName, then relaunches AdViewActivity tagged as RewardWatchActivity and
- * closes the current activity with a slide transition. The fragment must still be attached when
- * the read returns, since its context and activity are used there.
+ * closes the current activity with a slide transition. Nothing is written without a userName or
+ * for a reward that is not positive, and the relaunch is skipped if the fragment has lost its
+ * activity by the time the read returns; the points are still saved in that case.
  */
 package app.rewards;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -32,6 +34,18 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         //get amount and update
+        final String userName = videoFragment.userName;
+        final int rewardPoints = videoFragment.rewardPoints;
+        // Without a user name there is no node to credit, so nothing is read or written.
+        if (userName == null || userName.trim().isEmpty()) {
+            Toast.makeText(videoFragment.getContext(), "sign in to save points", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reward that is not positive would leave the balance as it is or lower it.
+        if (rewardPoints <= 0) {
+            openNextScreen();
+            return;
+        }
         final DatabaseReference userDetails= FirebaseDatabase.getInstance().getReference("UserDetails");
         // A single-value listener reads once and detaches, so later changes to UserDetails do not
         // add the points a second time.
@@ -40,32 +54,38 @@
             public void onDataChange(DataSnapshot data) {
                 // No stored Amount yet means this is the first credit, so the rewardPoints value
                 // becomes the whole balance.
-                if (WithdrawUtils.getChildValue(data, videoFragment.userName, "Amount") == null) {
-                    userDetails.child(videoFragment.userName).child("Amount").setValue(videoFragment.rewardPoints);
-                    Intent intent=new Intent(videoFragment.getContext(), AdViewActivity.class);
-                    intent.putExtra("ActivityName","RewardWatchActivity");
-                    videoFragment.startActivity(intent);
-                    videoFragment.getActivity().finish();
-                    videoFragment.getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                } else {
-                    int amount = WithdrawUtils.getChildInt(data, videoFragment.userName, "Amount");
+                int sum = rewardPoints;
+                if (WithdrawUtils.getChildValue(data, userName, "Amount") != null) {
+                    int amount = WithdrawUtils.getChildInt(data, userName, "Amount");
                     // Example: a stored Amount of 50 and rewardPoints of 15 give 65, which
                     // replaces the old value.
-                    int sum = amount + videoFragment.rewardPoints;
-                    userDetails.child(videoFragment.userName).child("Amount").setValue(sum);
-                    Intent intent=new Intent(videoFragment.getContext(), AdViewActivity.class);
-                    intent.putExtra("ActivityName","RewardWatchActivity");
-                    videoFragment.startActivity(intent);
-                    videoFragment.getActivity().finish();
-                    videoFragment.getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                    sum = amount + rewardPoints;
                 }
+                userDetails.child(userName).child("Amount").setValue(sum);
+                openNextScreen();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                Toast.makeText(videoFragment.getContext(), "no net", Toast.LENGTH_SHORT).show();
+                if (videoFragment.getContext() != null) {
+                    Toast.makeText(videoFragment.getContext(), "no net", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
+
+    // The read can return after the user has left the fragment; any points are already written
+    // by then, so only the move to the next screen is skipped.
+    private void openNextScreen() {
+        Activity activity = videoFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(activity, AdViewActivity.class);
+        intent.putExtra("ActivityName","RewardWatchActivity");
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
 }
